The full-screen image viewer is slow to show an attachment again after the phone is rotated or the screen is reopened. Today each load is decoded at whatever size the image view has at that moment, so a rotation changes the size, misses the already decoded bitmap and decodes the full original photo again from the disk cache. Large camera photos make this noticeably sluggish. The viewer should keep a decoded copy it can reuse in either orientation, and reopening a cached attachment should not require decoding the original again. How the image looks on screen should not change.

The viewer's load chain is short: it picks either the bare URL string or a GlideUrl carrying the Authorization header, shows the spinner, and calls Glide.with(this).load(image).listener(...).into(imageView). Nothing in the chain sets a size, a transformation or a disk cache strategy, so Glide falls back to its defaults. With into(ImageView) the target size is the measured size of the view, and the transformation is chosen from the view's scale type.

Those defaults matter because the view's size is part of the key Glide uses for its memory cache and for any transformed resource it stores on disk. When the device rotates, the activity is recreated, onCreate runs again and issues the same request. The image view is now measured at a different width and height, so the key changes and the bitmap decoded a moment ago cannot be reused. For a remote source Glide's automatic disk strategy keeps only the original downloaded bytes, so the new request decodes the full original again, downsampling it to the new size. Rotating back and forth repeats this each time, and reopening the screen after the memory cache has been trimmed does the same.

For example, take a 4000 by 3000 camera photo on a 1080 by 1920 phone. In portrait the view is perhaps 1080 wide, so the decode comes out at roughly 1080 by 810. In landscape the view is wider and shorter, so the result is perhaps 1200 by 900. The keys differ, and each turn of the device reads and decodes the 4000 by 3000 source once more. This is the path the viewer walks on every rotation and on every open that misses the memory cache, and it is the most expensive step in the chain.

What I want is a decode size that does not depend on orientation. A small helper, getDecodeSize, returns the longer side of the display from getResources().getDisplayMetrics(). The request applies RequestOptions with override of that value as a square box, an explicit fitCenter, and DiskCacheStrategy.ALL. Because the box is the same in portrait and landscape, the transformed bitmap and its key stay the same. After a rotation the request is answered from the memory cache without decoding anything. In a fresh process it is answered from the small transformed copy on disk instead of the original.

I set fitCenter explicitly instead of leaving Glide to pick a transformation from the scale type. With a square override, a center crop would cut the photo down to a square, which would lose content whatever the layout's scale type is. Fit center keeps the whole image and only scales it to fit inside the box. The ImageView then applies its own scale type when drawing, so the picture on screen looks as it does today. Choosing DiskCacheStrategy.ALL rather than RESOURCE keeps the original bytes on disk as well. Other requests for the same URL at other sizes, such as a thumbnail in the message list, can probably still decode from the downloaded data without fetching it again.

I considered forcing Target.SIZE_ORIGINAL so the key never depends on the view. That would decode a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, which is far worse than today. I also considered caching the decoded drawable across configuration changes in the activity itself. That duplicates what Glide's memory cache already does and would not help a reopened screen. A fixed box sized to the display is the smallest step that makes Glide's own caches hit.

With the new options the same photo on the same phone decodes into a box of 1794, if that is the longer side the display metrics report. That gives roughly 1794 by 1346 in both orientations, about 9.7 MB, against about 3.5 MB for the 1080 by 810 portrait bitmap today. That memory is the price of sharing one bitmap between both orientations. It is still bounded by the screen and holds only one image, which is acceptable for a single full-screen viewer. The extra detail also helps in landscape, where the view is wider than in portrait.

There is one edge case. getDisplayMetrics excludes the system decorations, so on a device whose navigation bar stays along the bottom in both orientations, the longer side can differ slightly between portrait and landscape. On such a device the key still changes on rotation and Glide decodes again, as it does today. The change makes nothing worse there, and on the common phone layout the value should be stable. Images smaller than the box are scaled by fitCenter just as the default fit center would scale them to the view. The synchronous memory-cache hit calls onResourceReady inside into(), so the spinner is shown and hidden within the same frame and does not flicker. The authorization handling, the listener callbacks and their return values stay exactly as they are.

The header comment at the top describes what the load does. I extend it with a sentence about the fixed decode box and the cache reuse, so the description stays accurate. The helper gets its own doc comment explaining why the box is the longer display side. The chain gets a short comment where the options are built. The new code needs three imports: DisplayMetrics, DiskCacheStrategy and RequestOptions. Glide is already a dependency, so nothing new enters the build. The intent extras and the layout stay untouched, so the message list still opens the viewer as it does now.

A test should check two things. First, getDecodeSize returns the larger of widthPixels and heightPixels for both a portrait and a landscape metrics setup. Second, the applied request options carry that override, the fit center transformation and DiskCacheStrategy.ALL. An instrumented check would load a fixture image, recreate the activity in the other orientation, and confirm that the second onResourceReady reports DataSource.MEMORY_CACHE.

@@ -3,22 +3,28 @@
  * while the image loads and an error message appears if it fails. When an authorization header is
  * given, the URL is wrapped in a GlideUrl carrying it, so Glide sends the header with the request.
  * Without one, the bare string is loaded. The listener only toggles the two views and returns
- * false, so Glide still handles the result on the target itself.
+ * false, so Glide still handles the result on the target itself. The image is decoded into a
+ * fixed square box sized to the longer display side rather than to the view, so a rotation reuses
+ * the bitmap already in memory, and the scaled copy is also kept in the disk cache so a later
+ * visit does not have to decode the original again.
  */
 package com.teltarel.rxpharmacy.common;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.pocketrx.family_drug20160922095111.R;
 
@@ -44,6 +50,17 @@
         return R.layout.activity_image_viewer;
     }
 
+    /**
+     * Returns the edge length, in pixels, of the square box the image is decoded into. It is the
+     * longer side of the display, so the same decoded bitmap fits the screen in either orientation
+     * and Glide's cache keys, which include the decode size, stay the same when the device
+     * rotates.
+     */
+    private int getDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +84,21 @@
         Object image = TextUtils.isEmpty(authorizationHeader) ? url
                 : new GlideUrl(url, new LazyHeaders.Builder().addHeader("Authorization", authorizationHeader).build());
 
+        // Decode into a fixed box instead of the view's measured size, which changes with the
+        // orientation. fitCenter keeps the whole image inside the box and the ImageView scales it
+        // for display. ALL keeps both the downloaded original and this scaled copy on disk, so
+        // reopening the image reads the small copy instead of decoding the original again.
+        RequestOptions options = new RequestOptions()
+                .override(getDecodeSize())
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         // Shown before the request starts. Both listener callbacks hide it again.
         loadingSpinner.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this activity's lifecycle, so it stops when the
         // activity is destroyed.
         Glide.with(this).load(image)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
